On the fast in-stock screen, a waybill barcode read in one camera frame is answered right away, even when the mobile number could not be read from that same frame. In that case the screen gets an empty mobile and the operator has to type it, although the next frame, a moment later and slightly sharper, would often have given it. When the barcode is read but the mobile is missing, the scanner should keep looking for that waybill's mobile over a few more frames. Only if every one of those frames fails should it give up and answer with an empty mobile. Answers that already include a mobile, and the mobile-only mode, should not change.

Today `decode` treats every preview frame on its own. With `Soldier.iScanTip == 1` it reads the barcode and sends `decode_failed` if there is none. Otherwise it converts the crop area to a bitmap and runs `PhoneOcr.readPhone` on it. Then it always answers `decode_succeeded` with "no" and "phone", whatever the OCR gave. So the first frame that shows a readable barcode decides the result, and the first such frame is often the blurry one taken as the parcel slides into view. The barcode decoder copes with that blur much better than the OCR does. That is the cause: the pairing is settled by a single frame that is biased against the mobile.

What I want is a short grace period. The handler remembers the waybill whose mobile is still missing in a `pendingNo` field and counts the frames already spent on it in `phoneTries`. When a frame reads a barcode with an empty mobile and the count is still below a small limit, `PHONE_TRIES` = 3, the handler sends `decode_failed`, exactly as for a frame without a barcode. The host then probably asks for the next preview frame as it does today, so no new message id or host logic is needed. When the mobile turns up, or the limit is reached, the handler answers `decode_succeeded` just as now and clears the pending waybill. Both fields live on the decode thread only, so they need no synchronisation.

I could have buffered frames, or kept the last good barcode frame and tried the OCR on several later frames even without reading the barcode again. I prefer to ask for the same barcode in each counted frame. That way the mobile is never paired with a different parcel that has moved into the frame. If the barcode text differs from `pendingNo`, the new waybill replaces it and the count starts again from zero. A frame without a barcode still answers `decode_failed` early and leaves the pending state alone, so a single unreadable frame in between does not reset the count.

In mobile-only mode, meaning `iScanTip` is not 1, no waybill is involved. I clear `pendingNo` there, so a switch of mode mid-scan cannot leave a stale waybill that would later count as already tried. The `ocr_succeeded` and `ocr_failed` branches keep exactly their present behaviour.

The in-stock photo stays where it is, inside the branch that finally answers. The JPEG is therefore written once per waybill, from the frame that produced the answer, not on every retried frame. `Soldier.scanedNo` is likewise set only when the answer goes out. The message contents ("no", "phone", obj = the `Result`) are unchanged, so the activity and `MixDecodeHandler` see the same shape. The subclass probably goes through this `decode`, so it inherits the grace period too; that still has to be checked. The fields are private, so the subclass's own code is not affected.

Take an example. Frame 1 reads barcode "YT123" and the OCR returns "". Today that answers decode_succeeded with no = "YT123" and phone = "". With the new lines, `pendingNo` becomes "YT123", `phoneTries` becomes 1, 1 < 3, and `decode_failed` is sent. Frame 2 reads "YT123" again and the OCR returns "13800000000". The count becomes 2 and the mobile is present, so decode_succeeded carries both values and `pendingNo` is cleared. If frames 2 and 3 had also failed the OCR, frame 3 would bring the count to 3, which is not below 3. It would answer with phone "" exactly as today, only two frames later.

A further case: frame 1 reads "YT123" without a mobile, and frame 2 reads "YT456". Frame 2 resets the count to 0 before incrementing it to 1, so "YT456" gets its own three frames and "YT123" is dropped silently. That is right, because the operator has moved on. After an answer, a rescan of the same parcel starts fresh, since `pendingNo` is null again.

A test should pin down these points. An empty mobile for fewer than three consecutive same-barcode frames yields only `decode_failed`. The third such frame yields `decode_succeeded` with phone "". A mobile found on any attempt is answered at once. A changed barcode restarts the count. The photo file is written only when the answer goes out. The class comment must also say that an empty mobile is now answered only after several frames.

@@ -21,14 +21,23 @@
 /**
  * Decode-thread handler of the fast in-stock screen: one frame gives the waybill and the mobile.
  * With Soldier.iScanTip == 1 it reads the barcode in the crop rectangle and then the mobile in the
- * same area, and answers decode_succeeded with data "no" and "phone" ("" when no mobile was
- * read), or decode_failed. Otherwise it only reads the mobile: ocr_succeeded (obj = mobile) or
+ * same area, and answers decode_succeeded with data "no" and "phone", or decode_failed. When the
+ * barcode is read but the mobile is not, the waybill is kept and decode_failed asks for further
+ * frames; only after PHONE_TRIES frames of the same waybill without a mobile does it answer with
+ * phone "". Otherwise it only reads the mobile: ocr_succeeded (obj = mobile) or
  * ocr_failed. With a waybill, when the station asks for in-stock photos, the scan area is saved as
  * <waybill>.jpg and Soldier.scanedNo names it.
  */
 public class SpeedDecodeHandler extends DecodeHandler {
 
+    /** Frames of one waybill in which its mobile is looked for before it is answered without one. */
+    private static final int PHONE_TRIES = 3;
+
     private final SpeedActivity activity;
+    /** The waybill whose mobile is still being looked for, null when none is pending. */
+    private String pendingNo;
+    /** Frames already spent on the mobile of pendingNo. */
+    private int phoneTries;
 
     public SpeedDecodeHandler(SpeedActivity activity, CameraScanHandler host, Map<DecodeHintType, Object> hints) {
         super(host, hints);
@@ -45,10 +54,24 @@
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
                 return;
             }
+            if (!rawResult.getText().equals(pendingNo)) {
+                // A new waybill: its mobile gets its own frames.
+                pendingNo = rawResult.getText();
+                phoneTries = 0;
+            }
+        } else {
+            pendingNo = null;
         }
         Bitmap area = toPortraitBitmap(data, width, height, getCropRect());
         String phone = PhoneOcr.readPhone(activity, area);
         if (rawResult != null) {
+            phoneTries++;
+            if (phone.isEmpty() && phoneTries < PHONE_TRIES) {
+                // Keep the waybill and look for its mobile in the next frame.
+                Message.obtain(handler, R.id.decode_failed).sendToTarget();
+                return;
+            }
+            pendingNo = null;
             // The station's in-stock photo: the scan area, under the waybill number that input() attaches.
             if (Soldier.instockPhoto > 0 && area != null) {
                 try (FileOutputStream out = activity.openFileOutput(rawResult.getText() + ".jpg", Context.MODE_PRIVATE)) {
